In the discount code section, the only way to submit a typed code is to tap the apply button. The keyboard stays up over the list while the user looks for that button. Let users submit the code with the keyboard's Done key, under the same rule as the button about when a code may be sent. Pressing Done with nothing typed should just close the keyboard.

Today the typed code leaves this row through one route only, the click listener on `buttonApplyCode`. It checks `item.isEnabled` and then passes the current input text to `onAddDiscountCodeEventClicked`. The binding does not connect the keyboard's action key to that step here, so someone who has just finished typing has to move from the keyboard to the button. For a short field whose only purpose is to be submitted, Done is the natural last keystroke.

I want both routes to share one rule, so I move the enabled check and the callback into a small local function inside the bind and call it from the button and from the editor action listener. Copying the condition into a second listener would be shorter, but the two could then drift apart. Calling `performClick` on the button would also work, but it ties a keyboard event to a view's click handling and sound for no gain. The local function still reads the text when it is called, so it sends what the user typed and not the `promoCode` the row was bound with.

Done differs from the button in one respect: people also press it just to dismiss the keyboard. With an empty or blank input I therefore do not forward anything from the keyboard. The button keeps its present behaviour and still forwards an empty string if tapped on an enabled item. The listener always returns false, which leaves the platform's default handling in place, and for Done that handling hides the keyboard. Other action ids pass through untouched, including the unspecified one that a hardware Enter key produces, so this covers the on-screen key only.

Take an enabled item with "SPRING" typed. At present, Done sends nothing from this code and only the button calls the callback; afterwards Done calls it once with "SPRING" and the keyboard closes. With "   " typed, Done makes no call, while the button still sends the three spaces as before. With a disabled item and "SPRING" typed, neither route calls the callback, though Done still closes the keyboard.

Rows are rebound, so it matters that `setOnEditorActionListener` replaces the previous listener; nothing piles up and the closure always holds the latest item. Assigning `imeOptions` also overrides any action or flags the layout sets for this field. The field probably has a single-line input type, but that has to be checked in the layout, because a multi-line one would show a newline key instead of Done. Tests should pin down one callback with the exact text for Done on an enabled item, none for blank text, a disabled item or another action id, a false return value in every case, and unchanged button behaviour.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -106,11 +107,31 @@
                     )
             }
 
-            buttonApplyCode.setOnClickListener {
-                if (item.isEnabled)
-                    // This sends the input text as it is at click time, not the promoCode it was
+            // Shared by the apply button and the keyboard's Done key, so both follow isEnabled.
+            fun applyTypedCode() {
+                if (item.isEnabled) {
+                    // This sends the input text as it is at call time, not the promoCode it was
                     // bound with.
                     addDiscountCodeClickListener.onAddDiscountCodeEventClicked(discountCodeInput.editText?.text.toString())
+                }
+            }
+
+            buttonApplyCode.setOnClickListener {
+                applyTypedCode()
+            }
+
+            discountCodeInput.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Done is also used just to dismiss the keyboard, so a blank input is not
+                    // sent from here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotBlank()) {
+                        applyTypedCode()
+                    }
+                    // The action is never consumed, so the platform still hides the keyboard on
+                    // Done.
+                    false
+                }
             }
 
             close.setOnClickListener {
